Deleting a payment method can crash the app when the server's reply looks like JSON but is not a single object. The task sends every reply that starts with a brace or a bracket straight to Gson as one result object. A reply wrapped in a list, a truncated object, or an object followed by stray text throws on the UI thread, and the user never learns how the request went. List-wrapped replies should still reach the activity's completion callback. Replies that cannot be decoded should be shown to the user as received, as plain messages already are, instead of crashing.

The task posts the deletion request in the background. It then trims the reply on the UI thread and hands it to Presentation.showErrorMessage. If that helper does not claim the reply, the text is split on its first character. Anything starting with "{" or "[" goes through a JsonParser into a JsonElement. Gson then maps that element to PaymentSwitchResult, and the result goes to mCallback.onPaymentDeleteRequestCompleted. Anything else is shown as a long toast.

The weak spot is that the bracket branch assumes every JSON-looking reply is one well-formed object. Nothing in onPostExecute catches an exception, so whatever JsonParser.parse or gson.fromJson throws escapes onPostExecute. That happens on the main thread, which normally brings the app down. The progress dialog has already been cancelled at that point, so the user sees the screen disappear with no message.

There are three concrete ways this goes wrong. The first is a reply that starts with "[", which the condition lets in on purpose. Gson cannot map an array onto a plain result class, so gson.fromJson(resultobject, PaymentSwitchResult.class) throws a JsonSyntaxException for every such reply. The "[" test is therefore a guaranteed crash, not a supported format. The second is a reply such as "{abc", cut off or garbled in transit, which makes parser.parse throw before Gson is reached. The third is a reply like "{} trailing", where the parser reads the object and then refuses the rest of the document.

What I want keeps the successful path exactly as it is. A proper object still becomes a PaymentSwitchResult and reaches the callback. A reply that arrives as a list has its first object element delivered the same way. This is the most reasonable reading of a list answer to a single deletion request, and it gives the "[" branch a real meaning. Every JSON-looking reply that still cannot be turned into a result falls back to the toast path and is shown exactly as received. The class comment already promises that treatment for "any other text".

I am putting the decoding into a private method, decodeReply, that returns either a PaymentSwitchResult or null. A second private method, selectResultObject, picks the element to map. It returns the element itself when it is an object. For an array, it walks the items and returns the first one that is an object. It returns null for JSON null, bare primitives and arrays without any object. Keeping the choice separate from the parsing keeps each piece small, and the array rule can be read on its own.

Both the parse and the mapping are wrapped in catches for JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so one catch covers the malformed cases at each step without hiding unrelated runtime errors from elsewhere. Each failure returns null and does not rethrow. The caller has a sensible fallback in the toast and nothing useful to do with an exception. The file already folds every network failure into the literal "ERROR" rather than letting it escape, so this matches how the task handles failure.

I considered a different route: catch everything around the existing block in onPostExecute and toast on any exception. That would stop the crash, but it would also swallow an exception thrown by the activity's own callback and make it look like an unreadable server reply. It would also do nothing for list-wrapped replies, which would keep failing, just quietly. Narrowing the catch to the Gson steps inside the decoder keeps the callback outside any try. A fault in the activity still surfaces, as it does today.

I also thought about checking the first character more strictly, or dropping the "[" test altogether. Dropping it would send list replies to the toast as raw JSON, which hides a response the server clearly means as structured data. Parsing is the only reliable way to tell a usable reply from an unusable one, so the decoder decides, not the prefix test. The prefix test stays only as a cheap filter so that plain messages never reach the parser.

The else branch goes away. The toast becomes the shared fall-through after the JSON attempt, and a successful decode returns early once the callback has run. This keeps a single toast call for both the plain-text case and the undecodable case. It also cannot happen that a reply both reaches the callback and raises a toast. The comment above the check is reworded so it no longer claims that only a plain message reaches the toast. The class comment gets the same correction and also describes the array rule.

Here are a few replies under the present lines and the new ones. The reply {"status":"ok"} is parsed, mapped and delivered to the callback in both versions; nothing changes there. The reply [{"status":"ok"}] passes the prefix test today and then throws inside gson.fromJson, crashing the app. With the change, the first element is an object, so it is mapped and delivered exactly as if the server had sent it bare. The reply {abc throws inside parser.parse today. With the change, the decoder returns null and the user sees a toast reading {abc. An empty list [] crashes today and becomes a toast reading [] afterwards. So does a list of numbers such as [1,2], since it holds no object.

There are edge cases around what Gson accepts. The reply {} still maps to a PaymentSwitchResult with default field values and reaches the callback, as it does now. An empty object is well-formed, and deciding it is a failure belongs to the activity, which probably inspects the result's fields. A list with several objects delivers only the first. The callback takes a single result, and a single deletion produces one outcome, so I think that is acceptable. If the server ever sends real batches, this would need to be looked at again. The null check on the mapped value also covers the case where Gson returns null, so the callback never receives null from this path.

Some things stay exactly as they are: the error helper still sees the reply first, doInBackground still folds exceptions into "ERROR", and the dialog handling, constructor and execute arguments are unchanged. The activity that starts this task passes itself as the context and implements the callback. It keeps receiving the same result type for the same well-formed replies, so nothing there needs to change. The callback's interface is untouched. The only new imports are JsonArray, for walking array items, and JsonParseException, for the two catches.

A test should fix the behaviour for each reply shape. A single object must reach the callback with its fields mapped. An array whose first object is preceded by a primitive, such as [1,{"status":"ok"}], must deliver that object. An empty array, an array of primitives, a truncated object and an object followed by extra text must all produce no callback and a toast with the trimmed reply text. A plain message must still be shown as a toast without going through the parser. The callback and toast can both be observed from a test activity, so each case can check that exactly one of them happens.

@@ -2,8 +2,10 @@
  * Sends a deletion request with NetworkUtils.doPostRequest in the background behind a
  * non-cancelable progress dialog, then reads the trimmed reply on the UI thread.
  * Presentation.showErrorMessage sees the reply first. If it does not claim it, a reply starting
- * with a brace or bracket is mapped with Gson to a PaymentSwitchResult and sent to the context's
- * PaymentDeleteRequestCompleted callback. Any other text is shown as a toast. The request is built
+ * with a brace is mapped with Gson to a PaymentSwitchResult, and a reply starting with a bracket
+ * has its first object element mapped the same way; the result is sent to the context's
+ * PaymentDeleteRequestCompleted callback. Any other text, and any JSON-looking reply that cannot
+ * be parsed or holds no object, is shown as a toast exactly as received. The request is built
  * only from the execute arguments.
  */
 package presto.park.asynctasks;
@@ -15,7 +17,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import presto.park.R;
@@ -89,6 +93,75 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a JSON-looking reply into the typed result for the callback. A single object is
+	 * mapped directly. For an array, the first element that is an object is mapped, so a reply
+	 * wrapped in a list is still delivered. Returns null when the text cannot be parsed or
+	 * mapped, when an array holds no object, or when the reply is a bare JSON value, so the
+	 * caller can fall back to showing the text as received.
+	 */
+	private PaymentSwitchResult decodeReply(String result)
+	{
+		JsonElement resultobject;
+		
+		try
+		{
+			JsonParser parser = new JsonParser();
+			resultobject = parser.parse(result);
+		}
+		catch(JsonParseException ex)
+		{
+			return null;
+		}
+		
+		JsonElement target = selectResultObject(resultobject);
+		
+		if(target == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Gson maps the chosen object to the typed result passed to the callback.
+			Gson gson = new Gson();
+			return gson.fromJson(target, PaymentSwitchResult.class);
+		}
+		catch(JsonParseException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the element that holds the result: the element itself when it is an object, or the
+	 * first object inside an array. Anything else yields null.
+	 */
+	private JsonElement selectResultObject(JsonElement element)
+	{
+		if(element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		if(element.isJsonObject())
+		{
+			return element;
+		}
+		if(element.isJsonArray())
+		{
+			JsonArray items = element.getAsJsonArray();
+			for(int i = 0; i < items.size(); i++)
+			{
+				JsonElement item = items.get(i);
+				if(item != null && item.isJsonObject())
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -111,24 +184,21 @@
 		if(result!=null)
 		{
 			
-			// Only JSON-looking replies are parsed. For example, a reply beginning with { is
-			// decoded, while a plain server message is shown as a toast exactly as received.
+			// Only JSON-looking replies are decoded. For example, a reply beginning with { is
+			// mapped and delivered to the callback, while a plain server message, or a reply
+			// that looks like JSON but cannot be decoded, is shown as a toast exactly as received.
 			if(result.startsWith("{") || result.startsWith("["))
 		    {
-				Gson gson = new Gson();
+				PaymentSwitchResult paymentResult = decodeReply(result);
 				
-	    		JsonParser parser = new JsonParser();
-	    		JsonElement resultobject = parser.parse(result);
-	    		// The reply is parsed to a JsonElement first, then Gson maps that tree to the
-	    		// typed result passed to the callback.
-	    		PaymentSwitchResult paymentResult = gson.fromJson(resultobject, PaymentSwitchResult.class);
-	    		
-	    		mCallback.onPaymentDeleteRequestCompleted(paymentResult);
+				if(paymentResult != null)
+				{
+					mCallback.onPaymentDeleteRequestCompleted(paymentResult);
+					return;
+				}
 		    }
-			else
-			{
-				Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-			}
+			
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 		}	
 					
 	}
